The coupon tests only ever add unused coupons to the backend, so paging is exercised on the unused tab and the picker alone. The used and expired tabs are checked against a single seed row. Several picker cases are also untested: a first page that fails, a refresh that still contains the checked coupon, and used or expired coupons across more than one page. I want the suite to cover all three tabs through load more and the end-of-list message, and these picker cases too. Regressions in those paths would otherwise go unnoticed.

Today `addCoupons(phone, count)` builds every added coupon the same way. Each gets id `100 + i`, name `"券" + i`, price 0.1, end `"2099-12-31"` and `used` false, and all go into the backend's private `coupons` list through reflection. So however many coupons a test adds, they are all unused. The used tab (已使用) and the expired tab (已过期) never hold more than the one seed coupon each. The drawer test confirms this: it asserts exactly one row per tab.

That leaves a gap. Load more is only proved on the unused tab and in the picker. A fault that only shows up for the other two states would pass the whole suite. Examples are a wrong status in the next-page request, or the page counter carried over between tabs. The picker has a similar gap. It is checked against the seed's used coupon ("0.5元打印券" must be absent), but never against an expired coupon, and never for either state in a list longer than one page.

The first step is to let a test add coupons in any state. I keep the two-argument `addCoupons` exactly as callers use it, with ids from 100 and names "券0" and up. Its comment promises ids of 100 and up so that a test can later remove exactly these with id >= 100. A second overload takes a first id, a count, a name prefix, the used flag and the end date, and the old method delegates to it.

An expired coupon is one with `used` false and an end date in the past. I use "2000-01-01" for that. The server probably derives the expired state from the end date, as it presumably does for the seed's expired coupon; that is the one assumption the new tab test rests on. Used coupons get id 200 and up, expired ones 300 and up. Those ranges cannot collide with the 100-based ids, and they still fall under any id >= 100 sweep.

As an example, take `addCoupons("13800000001", 200, 24, "已用券", true, "2099-12-31")`. It yields ids 200 to 223 named 已用券0 to 已用券23, all used. Together with the seed's used coupon, `serverCoupons(token, Coupon.STATE_USED)` then returns 25 names. Under the present helper there is no way to reach that state: the same call shape can only give 24 more unused coupons.

Paging through to the end is now needed in several places: the used tab, the expired tab and the picker. So I factor it into a helper that does the same steps the existing load-more test does. It waits for 20 rows, advances, scrolls far down, and waits for 25. It then advances, scrolls again, waits for the "已经到底啦，没有更多数据" toast, and asserts 25 rows remain.

The helper has one trap. ShadowToast remembers the latest toast for the whole test. Once the used tab has shown the end toast, paging the expired tab would find its wait already satisfied. It would then assert 25 rows before the second page arrived. The helper therefore calls `ShadowToast.reset()` first. I make the helper an instance method, because `waitUntil` is only used from instance methods here.

I do not rewrite the existing load-more test through the helper. That test deliberately starts after a tab round trip, and it reads fine as it stands.

The tab test starts on the unused tab. It checks that the unused tab still shows one row and contains neither 已用券0 nor 过期券0, so extra used and expired coupons do not leak there. It then pages tab 1 and tab 2 to the end. After the scroll, only rows near the end are attached. So rather than name a particular row, I check that the joined texts hold the tab's own prefix and not the other state's. The row count of exactly 25 in each tab already rules out mixing. Had both states appeared in one tab, the count would be 50.

The job 20 test builds its order screen inline. It uploads a one-page text file, takes the `file_id`, and puts it in the extras with print type 11 and page count 1. A second test needs the same screen, so I move that into an `orderScreen(token)` helper. The comments on why the upload is needed move with it. The job 20 test keeps every assertion and just calls the helper.

The new picker test covers the counterpart of the existing "drops a choice a refresh removed" case. The test adds one coupon, opens the picker from the order screen, waits for 2 rows and checks row 1 (券0). It then adds another unused coupon with id 101 and pulls to refresh.

Waiting for 2 rows again would be true before the refresh answers. Adding a coupon makes the refreshed list 3 rows, so `waitUntil(rows == 3)` only ends after the reload. After going back, the test expects RESULT_OK and a non-null result intent. Once that result is handed to the order screen, the coupon label must read "券0". The new coupon is appended after the existing ones, so 券0 keeps its position. The test therefore holds whether the picker tracks its choice by position or by id.

The second new picker test covers a failing first page. The existing failure test only breaks a further page while the first stays shown. Here the token is set to "gone" before the picker is built. The test waits for the "没有获取到优惠券" toast and asserts zero rows. Probably the same failure path runs for page one as for later pages; the test pins that down. It then restores the token and pulls to refresh. It waits for the single seed row and checks that "1元打印券" is shown. Going back with nothing checked must still give RESULT_CANCELED.

The last test combines paging with state filtering in the picker. It adds 24 unused coupons, plus 3 used (ids 200 and up) and 3 expired (ids 300 and up). The picker must page to exactly 25 rows and the end toast. The shown texts must hold neither 已用券 nor 过期券. If used or expired coupons slipped into the picker, the count would reach 33 or the second page would differ.

The file's header comment says tests add coupons to a seed with one per state. I reword it to say coupons of any state can be added. I also import `assertFalse` and `assertNotNull`, which the new checks need. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the coupon screens against TestSupport's local backend: the three-tab
  * coupon list, the picker that returns a chosen coupon to the order screen, and paging with load
  * more. Server state is read through the app's own ServiceApi and changed by reflection on the
- * backend's coupons list, so tests can add coupons to the seed, which holds one per state. Screens
- * are built one at a time from the intents they would start, and results are handed back with
- * receiveResult. Most steps wait with waitUntil, as requests answer on background threads.
+ * backend's coupons list, so tests can add unused, used or expired coupons to the seed, which holds
+ * one per state. Screens are built one at a time from the intents they would start, and results are
+ * handed back with receiveResult. Most steps wait with waitUntil, as requests answer on background
+ * threads.
  */
 package cn.qy.wyb.ui.coupon;
 
@@ -44,6 +45,8 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +102,36 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Pages a list of 25 coupons to its end: a first page of 20, a further page of 5, then the
+     * end-of-list toast with all 25 rows kept.
+     */
+    private void pageToTheEnd(RecyclerView list) {
+        // A toast left by an earlier list would end the last wait before this list reaches its end.
+        ShadowToast.reset();
+        waitUntil(() -> rows(list) == 20);
+        advance(Duration.ofMillis(100));
+        list.scrollBy(0, 100000);
+        waitUntil(() -> rows(list) == 25);
+        advance(Duration.ofMillis(100));
+        list.scrollBy(0, 100000);
+        waitUntil(() -> "已经到底啦，没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(25, rows(list));
+    }
+
     /** Adds unused coupons for a user to the server's state (the seed has one per state). */
+    private void addCoupons(String phone, int count) throws Exception {
+        // Ids run 100, 101 and up, so the picker test can later remove exactly these with id
+        // >= 100.
+        addCoupons(phone, 100, count, "券", false, "2099-12-31");
+    }
+
+    /**
+     * Adds coupons of any state for a user to the server's state: ids run from firstId, names are
+     * prefix followed by 0, 1 and up, and a coupon not used is expired when end lies in the past.
+     */
     @SuppressWarnings("unchecked")
-    private void addCoupons(String phone, int count) throws Exception {
+    private void addCoupons(String phone, int firstId, int count, String prefix, boolean used, String end) throws Exception {
         // Reflection reaches the backend's private coupons list, the same list it answers from, so
         // added rows appear in later answers without a restart.
         Field field = server.getClass().getDeclaredField("coupons");
@@ -109,17 +139,30 @@
         List<JsonObject> coupons = (List<JsonObject>) field.get(server);
         for (int i = 0; i < count; i++) {
             JsonObject c = new JsonObject();
-            // Ids run 100, 101 and up, so the picker test can later remove exactly these with id
-            // >= 100.
-            c.addProperty("id", 100 + i);
+            c.addProperty("id", firstId + i);
             c.addProperty("phone", phone);
-            c.addProperty("name", "券" + i);
+            c.addProperty("name", prefix + i);
             c.addProperty("price", 0.1);
             c.addProperty("type_desc", "文档打印可用");
-            c.addProperty("end", "2099-12-31");
-            c.addProperty("used", false);
+            c.addProperty("end", end);
+            c.addProperty("used", used);
             coupons.add(c);
         }
+    }
+
+    /** The order screen for a freshly uploaded one-page text file. */
+    private OrderDetailActivity orderScreen(String token) {
+        RequestBody file = RequestBody.create(MediaType.parse("text/plain"), "page one");
+        // Uploading a one-page text file yields a real file_id, which the order screen needs in
+        // its extras with the upload's print type and a page count of 1.
+        JsonObject uploaded = api().uploadFile("11", token, MultipartBody.Part.createFormData("file", "a.txt", file))
+                .toBlocking().first().getResult().getAsJsonObject("file");
+        Bundle extras = new Bundle();
+        extras.putString("file_id", uploaded.get("file_id").getAsString());
+        extras.putInt("printType", 11);
+        extras.putInt("page_no", 1);
+        return Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(context(), OrderDetailActivity.class).putExtras(extras)).setup().get();
     }
 
     /** Job 19: the drawer's coupon item opens three tabs, each the user's coupons of that state. */
@@ -152,23 +195,40 @@
         }
     }
 
+    /** The used and expired tabs load more like the unused tab, each listing only its own state. */
+    @Test
+    public void usedAndExpiredTabsLoadMoreOfTheirOwnState() throws Exception {
+        String token = login("13800000001", "123456");
+        // 24 used and 24 expired coupons join the seed's one of each, making 25 in either state.
+        addCoupons("13800000001", 200, 24, "已用券", true, "2099-12-31");
+        addCoupons("13800000001", 300, 24, "过期券", false, "2000-01-01");
+        assertEquals(25, serverCoupons(token, Coupon.STATE_USED).size());
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        // The unused tab keeps the seed's single unused coupon and shows none of the added ones.
+        waitUntil(() -> rows(shownList(coupons)) > 0);
+        List<String> unused = texts(shownList(coupons));
+        assertEquals(1, rows(shownList(coupons)));
+        assertFalse(unused.toString(), unused.contains("已用券0") || unused.contains("过期券0"));
+
+        RecyclerView used = selectTab(coupons, R.id.coupon_tabLayout, R.id.coupon_viewpager, 1).findViewById(R.id.coupon_recycler);
+        pageToTheEnd(used);
+        // Scrolled to the end, the rows shown are added used coupons and no expired one.
+        String usedTexts = texts(used).toString();
+        assertTrue(usedTexts, usedTexts.contains("已用券") && !usedTexts.contains("过期券"));
+
+        RecyclerView expired = selectTab(coupons, R.id.coupon_tabLayout, R.id.coupon_viewpager, 2).findViewById(R.id.coupon_recycler);
+        pageToTheEnd(expired);
+        String expiredTexts = texts(expired).toString();
+        assertTrue(expiredTexts, expiredTexts.contains("过期券") && !expiredTexts.contains("已用券"));
+    }
+
     /** Job 20: the order screen's coupon picker lists the unused coupons; the checked one comes back and is sent. */
     @Test
     public void checkedCouponComesBackToTheOrderScreenAndIsSent() throws Exception {
         String token = login("13800000001", "123456");
         // One added unused coupon gives the picker two rows: the seed's unused coupon and 券0.
         addCoupons("13800000001", 1);
-        RequestBody file = RequestBody.create(MediaType.parse("text/plain"), "page one");
-        // Uploading a one-page text file yields a real file_id, which the order screen needs in
-        // its extras with the upload's print type and a page count of 1.
-        JsonObject uploaded = api().uploadFile("11", token, MultipartBody.Part.createFormData("file", "a.txt", file))
-                .toBlocking().first().getResult().getAsJsonObject("file");
-        Bundle extras = new Bundle();
-        extras.putString("file_id", uploaded.get("file_id").getAsString());
-        extras.putInt("printType", 11);
-        extras.putInt("page_no", 1);
-        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(context(), OrderDetailActivity.class).putExtras(extras)).setup().get();
+        OrderDetailActivity order = orderScreen(token);
         // The label before any choice, compared again after the cancelled pick.
         String none = ((TextView) order.findViewById(R.id.coupon_name)).getText().toString();
 
@@ -222,6 +282,33 @@
         assertEquals("[1元打印券]", serverCoupons(token, Coupon.STATE_UNUSED).toString());
     }
 
+    /** A refresh that still brings the checked coupon keeps the choice, which comes back to the order screen. */
+    @Test
+    public void refreshThatKeepsTheCheckedCouponKeepsTheChoice() throws Exception {
+        String token = login("13800000001", "123456");
+        addCoupons("13800000001", 1);
+        OrderDetailActivity order = orderScreen(token);
+        order.findViewById(R.id.coupon_name).performClick();
+        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        CouponUnusedActivity picker = Robolectric.buildActivity(CouponUnusedActivity.class, pick).setup().get();
+        RecyclerView list = picker.findViewById(R.id.coupon_recycler);
+        waitUntil(() -> rows(list) == 2);
+        advance(Duration.ofMillis(100));
+        // Row 1 is 券0, listed after the seed's unused coupon.
+        list.getChildAt(1).findViewById(R.id.checkbox_coupon).performClick();
+        // One more coupon, listed last, makes the refreshed list 3 rows long, so the wait below ends
+        // only once the refresh has answered.
+        addCoupons("13800000001", 101, 1, "新券", false, "2099-12-31");
+        pull(picker.findViewById(R.id.coupon_refresh));
+        waitUntil(() -> rows(list) == 3);
+        shadowOf(picker).clickMenuItem(android.R.id.home);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+        shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("券0", ((TextView) order.findViewById(R.id.coupon_name)).getText().toString());
+    }
+
     /**
      * The picker: a further page that fails is asked for again; a refresh that brings fewer coupons
      * drops the old choice, so going back returns nothing.
@@ -268,6 +355,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
+    /** The picker's first page fails: the toast tells it, nothing is listed, and a refresh loads it. */
+    @Test
+    public void pickerShowsNothingWhenTheFirstPageFailsAndARefreshLoadsIt() throws Exception {
+        String token = login("13800000001", "123456");
+        // A token the server does not know makes the very first page request fail.
+        storeToken("gone");
+        CouponUnusedActivity picker = Robolectric.buildActivity(CouponUnusedActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.coupon_recycler);
+        waitUntil(() -> "没有获取到优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(list));
+        storeToken(token);
+        pull(picker.findViewById(R.id.coupon_refresh));
+        // The seed's single unused coupon arrives with the refresh.
+        waitUntil(() -> rows(list) == 1);
+        List<String> texts = texts(list);
+        assertTrue(texts.toString(), texts.contains("1元打印券"));
+        shadowOf(picker).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
     /** Load more after a tab change: a full first page, a further page appended once, then the end is told and the list kept. */
     @Test
     public void loadMoreAppendsTheNextPageAndTellsTheEnd() throws Exception {
@@ -293,4 +400,20 @@
         // The empty answer leaves all 25 rows in place, neither cleared nor added again.
         assertEquals(25, rows(list));
     }
+
+    /** The picker pages to the end over unused coupons only, never listing used or expired ones. */
+    @Test
+    public void pickerPagesOnlyUnusedCouponsToTheEnd() throws Exception {
+        login("13800000001", "123456");
+        // 25 unused coupons in all, beside 4 used and 4 expired ones counting the seed's.
+        addCoupons("13800000001", 24);
+        addCoupons("13800000001", 200, 3, "已用券", true, "2099-12-31");
+        addCoupons("13800000001", 300, 3, "过期券", false, "2000-01-01");
+        CouponUnusedActivity picker = Robolectric.buildActivity(CouponUnusedActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.coupon_recycler);
+        // Exactly 25 rows over two pages: any used or expired coupon would make the count larger.
+        pageToTheEnd(list);
+        String shown = texts(list).toString();
+        assertFalse(shown, shown.contains("已用券") || shown.contains("过期券"));
+    }
 }
